A user's custom properties do not survive being written out in FUSEP form. handleFusePRegistration stores any unknown name=value pair in the property map, but toFusePString only ever writes the fixed user fields, so such properties are dropped on the way out. Callers that serialise a user and read it back elsewhere lose them.

It should be possible to ask for chosen properties to be included in the FUSEP string, so they round-trip like the fields do. The existing no-argument output must stay exactly as it is, since other code may depend on it.

The class treats FUSEP as a two-way format. toFusePString builds a "\r"-separated list of name=value pairs from the getters, and handleFusePRegistration splits such a string on "\r", cuts each token at its first "=", and sends the value to a setter picked by the key. Any key it does not recognise falls through to setProperty. So the reading side already supports free-form properties, but the writing side has no way to emit them. A property set through registration is lost as soon as the user is written out again. The header comment even notes that unknown keys land in the property map, and nothing writes them back.

The obvious obstacle is that the class cannot enumerate its properties. There is only getProperty(key), with no way to list keys. So the caller has to say which properties it wants. I will add toFusePString(String[] propertyKeys). It builds exactly what the current method builds, then appends one pair per requested property. The existing toFusePString() becomes a call to the new method with null. This means its output stays byte-for-byte the same, and the protocol that other code reads is unchanged unless a caller asks for more.

I considered adding a method to list keys to the abstract contract, but that would force every storage subclass to implement it. SQLFUSEUser is one such subclass and would not compile until it did. An explicit key array keeps the change inside this class.

Not every property can be written safely. handleFusePRegistration reads a key that matches a field name into that field, not into the property map. So a property called "age" or "name" would, once written, overwrite the real field on read-back. I will keep a private list of the keys the reader maps to setters. That list includes "sex", because the reader handles it even though the writer never emits it. Properties with those names are skipped. A key containing "=" would be cut short by the reader's first-"=" split, and a key or value containing "\r" would be split into two tokens. The reader also ignores tokens whose "=" sits at position 0, so an empty key is useless. All of these are skipped, along with properties whose getProperty returns null, since writing them would produce the text "null". A value containing "=" is fine, because only the first "=" separates. Listing the same key twice writes the pair twice, and reading it back just sets the same value twice.

Take an example. Suppose a user's property "homeRoom" holds "lobby". Today toFusePString() ends with "\rcustomData=" followed by the custom data, and homeRoom is absent. Calling toFusePString(new String[]{"homeRoom"}) gives the same string followed by "\rhomeRoom=lobby". Feeding that into handleFusePRegistration on another user reaches the final else branch and calls setProperty("homeRoom", "lobby"). Now consider a request for {"age", "note"} where "note" holds "a\rb". Neither is written: "age" because it is a field key, and "note" because its value contains "\r". The output then equals toFusePString().

The field-name check lives in a small private static helper next to the reader. The list is a private static final array, which does not affect serialisation of the user objects. The header comment says every key written maps to a setter, so it needs rewording to speak of field keys and to mention that chosen properties can now be written too. The toFusePString javadoc also needs to describe the new overload.

Tests should pin down several things. toFusePString() and toFusePString(null) return identical strings. A requested property appears as a trailing pair and comes back through handleFusePRegistration into getProperty. Field-named keys, keys with "=" or "\r", empty keys, null values and values with "\r" are all omitted. A value containing "=" survives intact.

@@ -1,10 +1,11 @@
 /*
  * Abstract user record whose subclasses supply storage for each field; this class adds the shared
  * logic on top of those accessors. toFusePString writes the fields as "\r"-separated name=value
- * pairs, and handleFusePRegistration reads such a string back through the setters. Every key that
- * toFusePString writes is one that handleFusePRegistration maps to a setter, so a user's fields
- * round-trip, except sex, which is read but never written. Unknown keys land in the property map
- * through setProperty. The user name doubles as the cache key, and getUserById and getUserWithName
+ * pairs, and handleFusePRegistration reads such a string back through the setters. Every field key
+ * that toFusePString writes is one that handleFusePRegistration maps to a setter, so a user's
+ * fields round-trip, except sex, which is read but never written. Unknown keys land in the property
+ * map through setProperty, and toFusePString can write chosen properties back out as extra pairs so
+ * that they round-trip too. The user name doubles as the cache key, and getUserById and getUserWithName
  * leave lookup to the storage-specific subclass.
  */
 package com.quataro.storage.data_objects;
@@ -90,11 +91,35 @@
 	public abstract void setRealLastName(String last);
 	
 	/**
+	 * The keys that handleFusePRegistration maps to a field setter.
+	 * A property with one of these names cannot be written as an
+	 * extra pair, since reading it back would set the field instead.
+	 */
+	private static final String[] FUSEP_FIELD_NAMES = {
+		"name", "password", "customData", "age", "email", "firstName",
+		"lastName", "figure", "sex", "address", "zipcode", "postLocation",
+		"phoneNumber"
+	};
+	
+	/**
 	 * Returns a String representation of the user data in
 	 * FUSEP format. This means the fields are separated by
 	 * <code>\r</code> and represented as <code>name=value</code>.
 	 */
 	public String toFusePString()
+	{
+		return toFusePString(null);
+	}
+	
+	/**
+	 * Like toFusePString(), and additionally appends the named
+	 * properties as <code>name=value</code> pairs after the fields,
+	 * so that handleFusePRegistration stores them again through
+	 * setProperty. A property is skipped if it has no value, if its
+	 * name is empty, contains "=" or "\r" or is a field name, or if
+	 * its value contains "\r".
+	 */
+	public String toFusePString(String[] propertyKeys)
 	{
 		// The keys written here are the ones handleFusePRegistration parses; renaming one breaks
 		// reading it back.
@@ -117,6 +142,18 @@
 		sb.append("\rphoneNumber="+getPhoneNumber());
 		sb.append("\rpostLocation="+getPostLocation());
 		sb.append("\rcustomData="+getCustomData());
+		if(propertyKeys != null)
+		{
+			for(int i=0; i<propertyKeys.length; i++)
+			{
+				String key = propertyKeys[i];
+				if(!isWritableFusePPropertyName(key)) continue;
+				String value = getProperty(key);
+				// A value containing "\r" would be split in two when read back.
+				if(value == null || value.indexOf('\r') >= 0) continue;
+				sb.append("\r"+key+"="+value);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -177,6 +214,19 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether a property of this name can be written as an extra
+	 * FUSEP pair and be read back into the property map unchanged.
+	 */
+	private static boolean isWritableFusePPropertyName(String key)
+	{
+		if(key == null || key.length() == 0) return false;
+		if(key.indexOf('=') >= 0 || key.indexOf('\r') >= 0) return false;
+		for(int i=0; i<FUSEP_FIELD_NAMES.length; i++)
+			if(FUSEP_FIELD_NAMES[i].equals(key)) return false;
+		return true;
+	}
+	
 	public abstract FUSEUser getUserById(long id) throws DatabaseException;
 	public abstract FUSEUser getUserWithName(String name) throws DatabaseException;
 
